When a description or vote overlay on the content card screen is closed by a new intent, nothing puts focus back on the card item the viewer came from. Remote-control users should return to that item, so that they do not lose their place on the card.

In `onNewIntent` the present code looks up the fragment under `OVERLAY_FRAGMENT_TAG`, removes it, and then either puts a new overlay or falls through to `viewModel.loadContent(this, false)`. The last branch is how an intent closes an overlay without opening another, and it says nothing about focus. If the overlay held focus, that focus disappears with its view, and the framework chooses a replacement, often the first focusable view it finds. On a television the focused item is the viewer's position, so this is a real loss.

The activity can solve this itself, because `currentFocus` still points at the card item when the intent that opens the overlay arrives. I read it before anything is removed, and only when there is no previous overlay. If a vote screen replaces a description screen, the focused view belongs to the outgoing description, and recording it would overwrite the useful value. I keep the view reference and not its id, since items in a list commonly share an id and a lookup could land on the wrong one.

Suppose the viewer is on a button in the card, an intent with `MovieDescriptionArgs` arrives, and later one without the extra. Today the second intent removes the description and reloads, with no focus request in that branch. With the new lines the first intent stores the button, and the second requests focus on it just before the reload. If an intent with `MovieVoteArgs` comes in between, the stored button survives it. A reload that arrives with no overlay open leaves focus alone, because `previousOverlay` is null.

The stored view may have left the window by then, so I check `isAttachedToWindow` and otherwise keep today's behaviour. I clear the field in the reload branch so the activity does not hold an old view. After recreation the field is null, which also means no focus request. The card probably stays in place under the overlay, and whether a reload rebuilds its items still has to be checked, since a rebuilt item would lose focus again. A test should pin down the direct close, the description-to-vote sequence, and a reload without an overlay.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import app.ui.description.FilmDescriptionFragment
 import app.vote.HdContentVoteFragment
 import ru.syreno.domain.navigation.screens.MovieDescriptionArgs
@@ -32,6 +33,11 @@
      */
     lateinit var viewModel: HdContentCardViewModel
 
+    /**
+     * The card view that had focus when the overlay was opened, null if there is none to return to.
+     */
+    private var cardFocus: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment, so adding it again would
@@ -49,8 +55,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousOverlay = fragmentHost.get("OVERLAY_FRAGMENT_TAG")
+        // With an overlay open, the focused view is the overlay's own, so the stored one is kept.
+        if (previousOverlay == null) {
+            cardFocus = currentFocus
+        }
         // Removing the previous overlay first keeps at most one fragment under this tag.
-        fragmentHost.get("OVERLAY_FRAGMENT_TAG")?.let(fragmentHost::removeFragment)
+        previousOverlay?.let(fragmentHost::removeFragment)
         // The same extra is read with two safe casts, so a description argument wins over a vote
         // argument.
         val descriptionArgs = intent?.getParcelableExtra<Parcelable>("SCREEN_ARGS_EXTRA") as? MovieDescriptionArgs
@@ -66,7 +77,13 @@
                 allowStateLoss = true,
                 tag = "OVERLAY_FRAGMENT_TAG"
             )
-            else -> viewModel.loadContent(this, false)
+            else -> {
+                if (previousOverlay != null) {
+                    cardFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+                }
+                cardFocus = null
+                viewModel.loadContent(this, false)
+            }
         }
     }
 
